Phone numbers and SMS codes go to the server exactly as they were typed or pasted. A number written as "(555) 010-4477", a code pasted as "123 456", or digits from a keyboard that does not produce 0-9 are all sent unchanged, and the server probably refuses them. All five phone actions should accept such input. The server should receive the number without spacing, invisible marks, dashes, dots or parentheses, the code without spacing or invisible marks, and both with 0-9 digits. A leading "+" stays, passwords are sent untouched, and plainly written input is sent as today.

Each of the five methods builds a HashMap and stores its arguments in it without looking at them. In bindPhone, params["phone"] = phone and params["smsCode"] = code put the caller's strings straight into the map that goes to bindPhoneCase. The other four methods treat the phone the same way, and three of them also pass a code. Whatever formatting the user typed or pasted therefore becomes part of the request.

That is awkward for these two values in particular. People write phone numbers with spaces, hyphens, dots and parentheses, and a number copied from a contact list can carry invisible direction marks. SMS codes are often displayed in two groups, so a pasted code can contain a space. Some keyboards also produce full-width or other non-Latin digits. None of this changes which number or code is meant, but the server probably compares plain strings, so the user would be refused for input that is correct in substance.

This class is a good place for the conversion, because all five actions pass through it and it is where the request values are assembled. The view could clean its text fields instead, but then every screen that implements PhoneBindView would need the same rule. Converting here also keeps the requests consistent with each other. A code is requested with sendCode and then used with bindPhone, setPassword, unbindPhone or smsLogin, and those calls should name the phone in the same form even if the user retypes it differently in between.

I want two levels of cleaning. The first, plainText, drops whitespace and characters of the Unicode FORMAT category, and rewrites every decimal digit as 0-9. It is enough for SMS codes. The second, plainPhone, applies plainText and then removes the characters in PHONE_SEPARATORS, which are the ASCII hyphen, five Unicode hyphens and dashes, the dot and both parentheses. I keep hyphens in codes because I have no evidence that a code can never contain one, whereas a hyphen in a phone number is only layout.

A simpler rule would be to keep digits and discard everything else, but it is too aggressive. It would lose the "+" of an international number, and it would turn a number with a stray letter into a different number that might belong to somebody. With a fixed set of separators, "555x0104477" still goes out with its "x", and the server can reject it as it would now. I also do not add or remove country prefixes, since the right prefix cannot be known from these arguments.

Take bindPhone("(555) 010-4477", "123 456"). Under the present lines the map holds "(555) 010-4477" under "phone" and "123 456" under "smsCode". Under the new lines plainText first removes the space from the phone, giving "(555)010-4477", and the separator filter then leaves "5550104477". The code becomes "123456". If the caller passes "5550104477" and "123456" directly, both versions put exactly those strings in the map, because an ASCII digit is rewritten as itself.

The password in setPassword must stay outside all of this. Spaces, punctuation and unusual digits can be deliberate there, and changing them silently would store a password the user did not choose. With setPassword("555 010 4477", "my pass 1", "123 456"), the map holds "5550104477" and "123456", but still "my pass 1" under "password". I state that in the comment at the top of the file, since a later reader could easily extend the cleaning to all three keys for the sake of symmetry.

A few edge cases follow from the rule. A phone made up only of separators, such as "--", becomes an empty string and is still sent, so the request goes ahead as it does today and the failure is probably reported by the server. Character.digit with radix 10 returns -1 for letters, so letters in a code are appended unchanged. Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted text, and the zero-width space falls under the FORMAT category.

Nothing changes for the code around this class. The five method signatures and the constructor stay as they are, so the Dagger binding that takes a PhoneBindPresenterImpl and returns a PhoneBindPresenter keeps compiling. The map keys are also the same, and only the values under "phone" and "smsCode" can differ. The opening comment says that arguments are copied into the map, which would no longer be accurate, so it has to describe the conversion.

Tests should capture the map given to each of the five use cases. They should check a formatted phone in all five methods, a spaced code in the four that take one, and an unchanged password containing spaces. Further cases should cover a leading "+" that survives, a hyphen in a code that survives, full-width digits that become 0-9, and a direction mark that disappears. One case with plain input should confirm that the values are sent exactly as passed.

@@ -1,6 +1,10 @@
 /*
- * Each request copies its arguments into a string map under the keys "phone", "smsCode" and
- * "password". It then runs the SingleUseCase injected under the matching @Named path. Success and
+ * Each request puts its arguments into a string map under the keys "phone", "smsCode" and
+ * "password". Phone numbers and SMS codes may be typed or pasted with formatting, so they are
+ * reduced to a plain form first; see plainPhone and plainText. The password is copied exactly as
+ * given, because every character of it can be intended.
+ *
+ * It then runs the SingleUseCase injected under the matching @Named path. Success and
  * failure are forwarded to the PhoneBindView callbacks for that action. view is read when each
  * request starts, to give its navigator to the observer, and again when the result arrives. No
  * state is kept between requests.
@@ -23,10 +27,42 @@
 ) : BasePresenter<PhoneBindView>(), PhoneBindPresenter {
 
 
+    companion object {
+        // Hyphens and dashes, the dot and parentheses, as people write them in phone numbers.
+        private const val PHONE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014.()"
+    }
+
+    /**
+     * Removes the layout of a phone number. A "+" and any unexpected character stay, so a
+     * mistyped number is not turned into a different one.
+     */
+    private fun plainPhone(phone: String): String =
+        plainText(phone).filterNot { it in PHONE_SEPARATORS }
+
+    /**
+     * Drops whitespace and invisible format marks, and writes the digits of any script as 0-9.
+     * SMS codes get only this step, since a hyphen could be part of a code.
+     */
+    private fun plainText(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
     override fun bindPhone(phone: String, code: String) {
         val params = HashMap<String, String>()
-        params["phone"] = phone
-        params["smsCode"] = code
+        params["phone"] = plainPhone(phone)
+        params["smsCode"] = plainText(code)
         // Inside the observer, handleFail's code parameter shadows the SMS code argument.
         bindPhoneCase.execute(params, object : SimpleHttpObserver<Boolean>(view.getNavigator()) {
             override fun handleFail(code: Int, message: String?) {
@@ -44,9 +80,9 @@
 
     override fun setPassword(phone: String, password: String, code: String) {
         val params = HashMap<String, String>()
-        params["phone"] = phone
+        params["phone"] = plainPhone(phone)
         params["password"] = password
-        params["smsCode"] = code
+        params["smsCode"] = plainText(code)
         setPwdCase.execute(params, object : SimpleHttpObserver<Boolean>(view.getNavigator()) {
             override fun handleFail(code: Int, message: String?) {
                 view.onSetPwdFailed(code, message)
@@ -62,7 +98,7 @@
 
     override fun sendCode(phone: String) {
         val params = HashMap<String, String>()
-        params["phone"] = phone
+        params["phone"] = plainPhone(phone)
         // Only the phone is sent; the success Boolean is ignored.
         getCodeUseCase.execute(params, object : SimpleHttpObserver<Boolean>(view.getNavigator()) {
             override fun handleFail(code: Int, message: String?) {
@@ -78,8 +114,8 @@
 
     override fun unbindPhone(phone: String, code: String) {
         val params = HashMap<String, String>()
-        params["phone"] = phone
-        params["smsCode"] = code
+        params["phone"] = plainPhone(phone)
+        params["smsCode"] = plainText(code)
         unbindPhoneCase.execute(params, object : SimpleHttpObserver<Boolean>(view.getNavigator()) {
             override fun handleFail(code: Int, message: String?) {
                 view.onUnbindFailed(code, message)
@@ -95,8 +131,8 @@
 
     override fun smsLogin(phone: String, code: String) {
         val params = HashMap<String, String>()
-        params["phone"] = phone
-        params["smsCode"] = code
+        params["phone"] = plainPhone(phone)
+        params["smsCode"] = plainText(code)
         // The UserInfo from the server goes straight to the view; nothing is stored here.
         smsLoginCase.execute(params, object : SimpleHttpObserver<UserInfo>(view.getNavigator()) {
             override fun handleFail(code: Int, message: String?) {
